Remembered passwords can only be handled one account at a time, and only by callers who already know the account name. There is no way to find out which accounts on the device have a remembered password, to tell an account with no entry apart from one whose entry can no longer be read (both give an empty password), or to forget every remembered password at once, for example from a "forget all accounts" setting. The wanted outcome is an account-management feature for remembered passwords, without changing how passwords are stored or read today.

Today the remembered passwords live in the default shared preferences. Each account gets its own entry, whose name is built by passwordPref as "crypto_password_" followed by the account. The value is the Base64 of a 16-byte IV followed by the AES cipher text. The shared key sits beside them under "crypto_key". Callers reach these entries through three calls: encyptCrypto writes one, decryptCrypto reads one, and removeCrypto drops one. Every call needs the account name up front.

That leaves three gaps. First, nothing can list the accounts that have an entry. A login screen offering a choice of remembered accounts, or a settings page showing them, would have to keep its own separate list in step with these entries. Second, decryptCrypto returns "" both when no entry exists and when an entry exists but cannot be decrypted, because the catch block also returns "". A caller cannot tell "never remembered" from "remembered but unreadable". Third, forgetting every account means knowing every name and calling removeCrypto once per name, with one commit each.

All three answers are already in the preferences. The entry names carry the account after a fixed prefix, so listing is a matter of scanning getAll() for keys with that prefix. Presence is a plain contains() on passwordPref(account). Clearing everything is a loop of remove() calls on a single editor with one commit.

To keep the prefix in one place, I pull "crypto_password_" into a constant beside KEY_PREF and TRANSFORMATION, and passwordPref returns that constant plus the account. The entry names stay character for character the same, so saved data and existing callers are unaffected. The listing strips exactly the prefix's length from each matching key, so it can never drift from the way passwordPref builds names.

The listing only accepts entries whose value is a String. Every entry encyptCrypto writes is a String, but the app's default preferences are shared with other settings, and another part of the program could one day store a boolean or int under a name starting with the same prefix. The check costs nothing and keeps such values out. "crypto_key" does not start with "crypto_password_", so the key entry is never mistaken for an account. getAll() returns entries in no particular order, so I sort the names. That gives a screen a stable order and gives a test something exact to compare against. The method returns an empty list, never null, when nothing is remembered.

For the clearing operation I considered also dropping "crypto_key". I leave it alone. The task is about remembered passwords, and the key is not tied to any account. It would simply be recreated by getKey on the next encyptCrypto, so removing it adds nothing to "forget all accounts", and keeping it avoids any surprise for code that may be encrypting at the same moment. The clearing method reuses the listing, so it removes only what the listing reports, and it does so in one editor with one commit() rather than one commit per account. commit() matches the synchronous style the rest of the file uses.

For presence I use contains() and do not try a decryption. The question the caller asks is whether an entry exists. Whether it decrypts is already answered by decryptCrypto returning a non-empty string. I amend the javadoc of decryptCrypto to say that "" also comes back for an unreadable entry and to point to the new presence check. I also extend the class javadoc so it describes listing and forgetting all, and does not claim the class only stores per-account passwords.

An example: suppose encyptCrypto has been called for "bob" and then for "alice". The preferences then hold "crypto_key", "crypto_password_bob" and "crypto_password_alice". Today a caller that does not already know those two names can learn nothing about them. With the change, the listing gives ["alice", "bob"], and the presence check is true for "bob" and false for "carol". After the clearing call the listing is empty, decryptCrypto returns "" for both accounts, and "crypto_key" is still there. An account named "" is a corner case: passwordPref makes it "crypto_password_", and the listing gives it back as "". This follows the existing naming exactly, so it round-trips.

Nothing existing changes behaviour. encyptCrypto, decryptCrypto, removeCrypto and decryptBASE64 keep their signatures and results. The login, application and password-change code keep calling them as before. The existing test asserting that decryptCrypto gives "" after an account's jobs still holds. The new imports are ArrayList, Collections, List and Map from java.util, which are standard library.

A test should pin down four things. The listing is sorted and limited to accounts written with encyptCrypto. It ignores "crypto_key" and any non-String value stored under the prefix. The presence check flips from true to false after removeCrypto. The clearing call removes every password entry in one step, leaving the listing empty and decryptCrypto returning "", while a later encyptCrypto and decryptCrypto round trip still works with the kept key.

@@ -6,6 +6,10 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,16 +17,18 @@
 
 /**
  * Keeps each account's remembered password for auto-login, AES-encrypted in the app's
- * preferences with a random key made on first use and kept on the device. Also decodes the
+ * preferences with a random key made on first use and kept on the device. The accounts with a
+ * remembered password can be listed, and all of them forgotten at once. Also decodes the
  * Base64 payload of "KMSG+" QR codes.
  */
 public class EncryptUtil {
 
 	private static final String KEY_PREF = "crypto_key";
+	private static final String PASSWORD_PREF_PREFIX = "crypto_password_";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
 	private static String passwordPref(String account) {
-		return "crypto_password_" + account;
+		return PASSWORD_PREF_PREFIX + account;
 	}
 
 	private static SecretKeySpec getKey(SharedPreferences preferences) {
@@ -56,7 +62,10 @@
 		}
 	}
 
-	/** The remembered password of this account, or "" when there is none. */
+	/**
+	 * The remembered password of this account, or "" when there is none or it cannot be read;
+	 * use hasCrypto to tell the two apart.
+	 */
 	public static String decryptCrypto(Context context, String account) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String stored = preferences.getString(passwordPref(account), null);
@@ -78,6 +87,35 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(passwordPref(account)).commit();
 	}
 
+	/** Whether a password is remembered for this account, even one that can no longer be read. */
+	public static boolean hasCrypto(Context context, String account) {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(passwordPref(account));
+	}
+
+	/** The accounts that have a remembered password, sorted by name; empty when there are none. */
+	public static List<String> getCryptoAccounts(Context context) {
+		List<String> accounts = new ArrayList<String>();
+		Map<String, ?> all = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.startsWith(PASSWORD_PREF_PREFIX) && entry.getValue() instanceof String) {
+				accounts.add(name.substring(PASSWORD_PREF_PREFIX.length()));
+			}
+		}
+		Collections.sort(accounts);
+		return accounts;
+	}
+
+	/** Forgets the remembered password of every account at once; the key is kept for later use. */
+	public static void removeAllCrypto(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String account : getCryptoAccounts(context)) {
+			editor.remove(passwordPref(account));
+		}
+		editor.commit();
+	}
+
 	/** The UTF-8 text that the Base64 string encodes, or null when it is not Base64. */
 	public static String decryptBASE64(String key) {
 		try {
